The scheduler settings dialog checks only the engine port when saving. Negative wait or sleep times are silently flipped to positive and zero is accepted. An empty or unparsable field produces a raw exception text instead of telling the user which field is wrong. Save always stops the engine and shuts the application down, even when nothing was changed, and Cancel throws away edits without asking.

Please make Save check every field, name the one that is wrong and put the cursor there. Save should only restart when a value really changed, and Cancel should confirm before discarding edits.

Today selectedSave parses all three text fields with Integer.parseInt. It runs Math.abs over the launch wait time and the sleep time, and only then checks the port against 1100 and 3000. Three weaknesses follow directly from those lines. A negative entry such as -30 for the wait time is stored as 30, which is a silent rewrite of what the user typed rather than a correction they agreed to. Zero passes for both time values. Any field that is empty, or that holds something parseInt refuses, throws a NumberFormatException. The catch block logs it and shows "Settings were not saved: " followed by the exception text, for example java.lang.NumberFormatException: For input string: "". That message does not say which of the three fields is at fault.

The second problem is in the flow after validation. As soon as the port is in range, a running engine gets "ShutdownEngine", Globals is overwritten, writeUserSettings runs and Automize.selectedExit follows. The same thing happens when the user presses Save without touching anything, so an idle glance at the settings can take the whole application down. selectedCancel, on the other side, calls dispose unconditionally, so edited values vanish without a question. Both buttons act without knowing whether the fields differ from what is in effect. Closing that gap is the one purpose of this work: make the dialog aware of what the user entered and what changed.

For validation I want a single routine that reads one field as a whole number within an inclusive range. Given the field, a name for messages, a minimum and a maximum, it reports a problem, moves the focus to the field with its text selected, and returns a marker value. I call it readField and let it return an int, with INVALID_VALUE (-1) as the marker. Every minimum used here is at least 1, so -1 can never be a legitimate result. That avoids boxing and keeps to the plain style of the file. The doc comment states that min must be at least 0 so the marker stays safe.

An alternative would be to keep the three parseInt calls and widen the catch block to work out which field failed. That would still leave the range checks scattered, and the Math.abs calls would remain. A per-field reader also gives a natural place to put the focus back on the offending field, which the exception route cannot do without bookkeeping. The three calls in selectedSave then read top to bottom in field order. The first bad field stops the save, with nothing written and the dialog open, which matches how the existing port check already returns early.

The port message must stay as it is today. When readField is given the name "port" and the range 1100 to 3000, its out-of-range branch builds "enter " + name + " value between " + min + " and " + max. That yields exactly "enter port value between 1100 and 3000", shown with the same "error" title and INFORMATION_MESSAGE type as before. The port bounds move into MIN_ENGINE_PORT and MAX_ENGINE_PORT so the check and the tooltip cannot drift apart. The time values get MIN_TIME_VALUE of 1 and no upper bound beyond Integer.MAX_VALUE. For that open-ended case the message reads "enter ... value of at least 1" rather than quoting 2147483647.

Raising the lower bound for the times is a deliberate change in behavior. Math.abs currently turns -30 into 30 and lets 0 through. With the new lines, -30 in the wait field gives "enter maximum launch wait time value of at least 1", and 0 in the sleep field gives "enter scheduler sleep time value of at least 1". A sleep time of zero would probably make the scheduler loop without pause, so refusing it is the safer reading. The old comment about Math.abs goes away with it.

Empty and unparsable text get their own messages. A blank field, after trim, gives "enter a value for" plus the field name. Text that parseInt rejects gives "enter a whole number for" plus the name. This covers a lone minus sign, if IntegerDocument lets one through, and digits that overflow int. Catching NumberFormatException there needs no import, since it is in java.lang.

For change detection, selectedSave compares the three parsed ints with Globals.enginePort, Globals.maxLaunchWaitTime and Globals.schedulerSleepTime. If all match, it disposes the dialog and returns. The engine keeps running, no file is written and the application stays up. Comparing the parsed ints rather than the raw text means that an entry like 030 for 30 counts as unchanged, which is the right answer for the engine. If any value differs, the existing sequence runs untouched: shutdown message, assignment, writeUserSettings, the two result dialogs and selectedExit.

Cancel needs a cheaper test, because it should not report errors. I add fieldsChanged, which compares each field's trimmed text with Integer.toString of the matching Globals value. That is the same string parseEditParms put into the field. When something differs, selectedCancel shows a yes/no confirmation titled with the "schedulerSettings" string, and it disposes only on YES. When nothing differs, it closes at once as today. A text comparison may treat 030 as changed, which at worst costs one harmless question.

The dialog is non-modal and nothing else in this class writes Globals before Save. Comparing against Globals at the moment of the click should therefore be equivalent to comparing against the values loaded when the dialog opened, so I do not keep a second copy of the originals.

Several comments become false and must be mended. The header describes Save as stopping the engine, checking the port and exiting; it now has to mention checking all three values, the early close when nothing differs, and the confirmation on Cancel. The constructor comment says an empty field throws in selectedSave, which no longer happens. The catch block comment names parse failures as its cause. Parse failures now never reach it, so what is left there are unexpected failures while stopping the engine or saving, and the handling stays the same.

To make the limits discoverable before a mistake is made, each text field gets a tooltip stating its range. The port tooltip reads "port between 1100 and 3000" from the constants. The two time fields say "whole number of at least 1". I do not mention units, since nothing here states them. These strings are plain English, like the existing port message, rather than bundle keys. Adding keys would require bundle entries that may not exist yet.

Edge cases worth pinning down in a test are these. Port 1100 and 3000 are accepted, and 1099 and 3001 produce the unchanged message with nothing saved. An empty port field produces "enter a value for port" and leaves the focus in that field. If both the port and the sleep time are bad, only the port is reported, and the focus ends up on the port field. Save with untouched fields closes the dialog without calling selectedExit. Save with only the sleep time changed goes through the full shutdown path. Cancel with untouched fields closes silently, while Cancel after typing asks, and stays open on NO.

Callers are unaffected. Automize only constructs the dialog with its frame, and HelpFile still receives the same "schedulerSettings" help request. The action command dispatch by button label is unchanged, and no Globals field name or persisted format is touched.

@@ -3,9 +3,11 @@
  * engine port, the maximum launch wait time and the scheduler sleep time. The constructor builds
  * the layout, copies the current values into integer-only text fields through parseEditParms, then
  * packs, centers and shows itself. Button clicks come back through actionPerformed, which matches
- * the action command against the localized button labels. Saving stops a running engine, checks
- * the port, writes all three values back to Globals, persists them and exits the application so
- * the new values apply on the next start.
+ * the action command against the localized button labels. Saving checks all three values, naming
+ * the first bad field and putting the focus on it. When no value differs from Globals it only
+ * closes the dialog; otherwise it stops a running engine, writes all three values back to Globals,
+ * persists them and exits the application so the new values apply on the next start. Cancelling
+ * asks before it discards edited values.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -36,6 +38,16 @@
    * actionPerformed come from the same bundle.
    */
   static ResourceBundle messages = Globals.messages;
+
+  /** Lowest and highest engine port that Save accepts. */
+  static final int MIN_ENGINE_PORT = 1100;
+  static final int MAX_ENGINE_PORT = 3000;
+
+  /** Lowest launch wait time and scheduler sleep time that Save accepts. */
+  static final int MIN_TIME_VALUE = 1;
+
+  /** Returned by readField when a field does not hold an acceptable value. */
+  static final int INVALID_VALUE = -1;
   
   JButton cancelButton;
   JButton applyButton;
@@ -56,15 +68,18 @@
     helpButton    = new JButton(messages.getString("help"));
     enginePortLabel    = new JLabel(messages.getString("enginePort"),SwingConstants.RIGHT);
     enginePortText     = new JTextField(4);
-    // Each field gets an IntegerDocument as its document; selectedSave still parses the text with
-    // Integer.parseInt, so an empty field throws there.
+    // Each field gets an IntegerDocument as its document; selectedSave still reads the text through
+    // readField, which reports an empty field or a value out of range and keeps the dialog open.
     enginePortText.setDocument(new IntegerDocument());    
+    enginePortText.setToolTipText("port between " + MIN_ENGINE_PORT + " and " + MAX_ENGINE_PORT);
     maxWaitLabel       = new JLabel(messages.getString("maxLaunchWaitTime"),SwingConstants.RIGHT);
     maxWaitText        = new JTextField(4);    
     maxWaitText.setDocument(new IntegerDocument());
+    maxWaitText.setToolTipText("whole number of at least " + MIN_TIME_VALUE);
     sleepLabel         = new JLabel(messages.getString("schedulerSleepTime"),SwingConstants.RIGHT);
     sleepText          = new JTextField(4);    
     sleepText.setDocument(new IntegerDocument());
+    sleepText.setToolTipText("whole number of at least " + MIN_TIME_VALUE);
 
     Container buttonPanel      = new JPanel(new FlowLayout(FlowLayout.CENTER));
     buttonPanel.add(applyButton);
@@ -124,6 +139,16 @@
     sleepText.setText(Integer.toString(Globals.schedulerSleepTime));
   }
 
+  /**
+   * True when any field text differs from the value parseEditParms loaded from Globals, ignoring
+   * surrounding blanks.
+   */
+  boolean fieldsChanged() {
+    return !enginePortText.getText().trim().equals(Integer.toString(Globals.enginePort))
+        || !maxWaitText.getText().trim().equals(Integer.toString(Globals.maxLaunchWaitTime))
+        || !sleepText.getText().trim().equals(Integer.toString(Globals.schedulerSleepTime));
+  }
+
   public void actionPerformed(ActionEvent e) {
     String command = e.getActionCommand();
 
@@ -142,6 +167,12 @@
   }
 
   void selectedCancel() {
+    // Edited values are lost on close, so ask first; untouched fields close at once.
+    if (fieldsChanged()) {
+      int answer = JOptionPane.showConfirmDialog(null,"Discard the changed settings?",messages.getString("schedulerSettings"),JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION)
+        return;
+    }
     this.dispose();
   }
 
@@ -149,14 +180,23 @@
   
     try {
     
-      int ePort = Integer.parseInt(enginePortText.getText());
-      // Math.abs stores a negative entry such as -30 as 30.
-      int maxWait = Math.abs(Integer.parseInt(maxWaitText.getText()));
-      int sleep = Math.abs(Integer.parseInt(sleepText.getText()));
-      // Accepts 1100 through 3000 inclusive; 1099 or 3001 shows the message and returns with
-      // nothing saved and the dialog still open.
-      if (ePort > 3000 || ePort < 1100) {
-      JOptionPane.showMessageDialog(null,"enter port value between 1100 and 3000",messages.getString("error"),JOptionPane.INFORMATION_MESSAGE);
+      // Each value is checked in field order; the first bad one is reported with its field named,
+      // gets the focus and stops the save with nothing changed and the dialog still open. The port
+      // accepts 1100 through 3000 inclusive, the two times any whole number of at least 1.
+      int ePort = readField(enginePortText,"port",MIN_ENGINE_PORT,MAX_ENGINE_PORT);
+      if (ePort == INVALID_VALUE)
+        return;
+      int maxWait = readField(maxWaitText,"maximum launch wait time",MIN_TIME_VALUE,Integer.MAX_VALUE);
+      if (maxWait == INVALID_VALUE)
+        return;
+      int sleep = readField(sleepText,"scheduler sleep time",MIN_TIME_VALUE,Integer.MAX_VALUE);
+      if (sleep == INVALID_VALUE)
+        return;
+
+      // Nothing differs from what is in effect, so there is no reason to stop the engine or exit.
+      if (ePort == Globals.enginePort && maxWait == Globals.maxLaunchWaitTime
+          && sleep == Globals.schedulerSleepTime) {
+        this.dispose();
         return;
       }
 
@@ -177,12 +217,46 @@
       Automize.selectedExit();
     }
     catch (Exception exc) {
-     // Any parse failure, such as parseInt on an empty field, is logged and reported, and the
-     // dialog stays open.
+     // Bad entries are handled by readField, so this catches unexpected failures while stopping
+     // the engine or saving; they are logged and reported, and the dialog stays open.
      UtilityMethods.debugLog(exc);
      JOptionPane.showMessageDialog(null,"Settings were not saved: " + exc,messages.getString("error"),JOptionPane.ERROR_MESSAGE);
     }
 
   }
 
+  /**
+   * Reads one field as a whole number from min through max inclusive, min being at least 0. An
+   * empty field, text that is no whole number or a value out of range is reported with the field
+   * named, the focus moves to the field with its text selected, and INVALID_VALUE is returned.
+   */
+  int readField(JTextField field, String name, int min, int max) {
+    String text = field.getText().trim();
+    String problem = null;
+    int value = INVALID_VALUE;
+    if (text.length() == 0)
+      problem = "enter a value for " + name;
+    else {
+      try {
+        value = Integer.parseInt(text);
+        if (value < min || value > max) {
+          if (max == Integer.MAX_VALUE)
+            problem = "enter " + name + " value of at least " + min;
+          else
+            problem = "enter " + name + " value between " + min + " and " + max;
+        }
+      }
+      catch (NumberFormatException nfe) {
+        problem = "enter a whole number for " + name;
+      }
+    }
+    if (problem != null) {
+      JOptionPane.showMessageDialog(null,problem,messages.getString("error"),JOptionPane.INFORMATION_MESSAGE);
+      field.requestFocus();
+      field.selectAll();
+      return INVALID_VALUE;
+    }
+    return value;
+  }
+
 }
